Parsing an association mode name follows a different rule for each mode: the link-table name is accepted in any letter case, while the table-ref inverse name fails with an exception unless its case matches exactly. Both should be accepted regardless of case, with unknown names and null still rejected as today. The type also gives no way to ask which modes exist, so code that offers or checks the choice has to know both by hand. Callers should be able to get all modes and all their names in a fixed order, and check whether a text names a mode.

The present parse is two hand-written tests in a row. The first compares the table-ref inverse name with equals, the second compares the link-table name with equalsIgnoreCase, and whatever is left ends in an IllegalArgumentException. The comment above the method records the difference but gives no reason for it, and I see none in the code. The two modes are peers, and somebody who writes one name with a different capital gets a result while somebody who does the same with the other gets a failure.

This matters because the text is not always produced by this class. The association definition hands its own mode string to parse whenever its type is asked for, so a definition that carries the table-ref inverse name in another case fails at that point, perhaps far from where the text was written. The same slip in the link-table name goes unnoticed.

The second gap has the same root. Nothing in the class lists the modes for a caller; they appear as a pair of fields, a pair of tests in parse, a pair of getters and a pair of identity checks. The enumeration constraint for this setting asks getTableRefInverse and getLinkTable separately for their labels, so the set of modes is spelled out again there. I want the class itself to hold that set once and have every question about names answered from it.

So I introduce one ordered list, allModes, with the table-ref inverse mode first and the link-table mode second. That is the order in which parse tests them now and the order in which the two fields and getters stand. getModes returns the list, getNames derives the names from it, and isModeName and parse both go through one private lookup that walks it. With a single lookup the check and the parser cannot drift apart.

The smallest repair would be to turn the first equals into equalsIgnoreCase. That settles the case problem but leaves callers with no means of listing the modes, and a list kept beside the two tests would be one more place to keep in step. Turning the class into an enum would give a list for free, but it would also bring valueOf and a second notion of name next to getName, which is more change to a widely used type than the need justifies.

The lookup prefers an exact match to one that merely ignores case. It remembers the first mode that matches apart from case, keeps walking, and returns at once if some mode matches exactly. A plain first match ignoring case would be shorter, but the outcome would then depend on list order if two names ever differed only in capitals. With the preference, an exact name goes to the mode that owns it wherever that mode stands in the list.

Take as input the table-ref inverse name with one letter switched to the other case. Today equals says no, the link-table comparison says no for a text that does not name that mode, and the exception is thrown. Under the new lookup the table-ref inverse mode is remembered as the match apart from case, the link-table mode does not match, and parse returns the same object that getTableRefInverse returns. The link-table name with a switched letter gives the link-table mode before and after.

Take null as the second input. Today equals(null) and equalsIgnoreCase(null) are both false, so the exception is thrown with the word null between the two message fragments. In the lookup the same two comparisons run for each mode and are false again, the lookup returns null, and parse reaches the same throw statement with the same text. isModeName(null) therefore answers false and does not throw, which suits a check on a field that has not been filled in.

The one difference an existing caller can notice is that some texts that used to throw now give a mode. The UI bean both parses a text and, elsewhere, assigns the table-ref inverse mode directly. If that assignment is the fallback for a failed parse, which is probably so but still has to be checked, a name in the wrong case ends in the same mode as before. The comparison takes no locale, so the answer does not vary with the language of the server or the user.

Initialization order needs care. Static fields are set in textual order, as the comment above the two mode fields already says, so a list placed above them would not compile if it used their simple names, and with qualified names it would be built from two nulls and would stay that way. I put allModes directly below the link-table field and say so both in its own comment and in the one above the mode fields, because a later tidy-up could easily move it. parse and the other static methods may stand anywhere, since they read the list only when called.

The lists must not let a caller alter the set of modes. allModes is wrapped so that it cannot be modified, and getModes can then hand out the same object every time. getNames builds a new list for each call, so a caller may sort it or extend it without touching anything shared. That costs two entries per call, which is not worth a second static field with its own ordering constraint. The modes themselves remain the same two objects, so tests by identity keep working on whatever comes out of the list.

Accepting more spellings raises the question of which one comes back. getName still returns the name the mode was constructed with, never the text that was parsed, so its result can now differ in case from the input for both modes and not just for one. I note that on getName, since code that compares a stored text with getName by equals could be surprised. The comment on parse and the one at the head of the class need rewording too, as the first would become false and the second incomplete.

A test should pin the parse rule for each mode: the exact name, the name in upper case and the name in lower case all return the object from the matching getter. It should check that null and a text naming neither mode throw IllegalArgumentException, and that isModeName answers false for both and true for every entry of getNames. It should also assert that getModes holds the table-ref inverse mode and then the link-table mode, with no null among them, that it refuses modification, and that changing a list from getNames leaves the next call unaffected. The check for null guards the field order.

@@ -1,10 +1,17 @@
 /*
  * Defines two association modes, by foreign key (table-ref inverse) and by link table, as private
  * singletons that each pair an interned name with a localized label. Callers get them through the
- * getters or by parsing a name, and test a mode by identity. The private constructor means no
- * other instance can be built outside this class.
+ * getters, by parsing a name or from the ordered list of all modes, and test a mode by identity.
+ * That list is the one place that says which modes exist: parsing, the list of names and the name
+ * check all read it. The private constructor means no other instance can be built outside this
+ * class.
  */
 package com.daldador.base.schema.definition;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.daldador.base.misc.OToString;
 import com.daldador.base.text.UserMessage;
@@ -21,30 +28,36 @@
     };
 
     /**
-     * The table-ref inverse name must match exactly, but the link-table name is compared ignoring
-     * case, and any other input fails. For example, parse(null) matches neither test and throws
-     * IllegalArgumentException, whose message puts the text null between the two fragments.
+     * Every mode is found by its name regardless of letter case, and any other input fails. For
+     * example, parse(null) names no mode and throws IllegalArgumentException, whose message puts
+     * the text null between the two fragments.
      */
     public static AssociationMode parse(String aString)
     {
-        if (tableRefInverseMode.getName().equals(aString)) {
-            return tableRefInverseMode;
-        }
-        if (linkTableMode.getName().equalsIgnoreCase(aString)) {
-            return linkTableMode;
+        AssociationMode mode = lookUp(aString);
+        if (mode != null) {
+            return mode;
         }
         throw new IllegalArgumentException(messages[0] + aString + messages[1]);
     }
 
     /**
-     * Static fields initialize in textual order, so these two come after the tokens and messages;
-     * parse only reads them at call time, once initialization is complete.
+     * Static fields initialize in textual order, so these two come after the tokens and messages,
+     * and the list of all modes comes after these two; parse only reads that list at call time,
+     * once initialization is complete.
      */
     private final static AssociationMode tableRefInverseMode =
         new AssociationMode(AssociationMode.decode(AssociationMode.toXorChars("")), UserMessages.get_OsdAssociation_ByForeignKey_Label());
 
     private final static AssociationMode linkTableMode =
         new AssociationMode(AssociationMode.decode(AssociationMode.toXorChars("")), UserMessages.get_OsdAssociation_ByLinkTable_Label());
+
+    /**
+     * Every mode once, in the order in which callers see them. This field has to stay below the
+     * modes it holds, since above them it would be built from nulls.
+     */
+    private final static List<AssociationMode> allModes =
+        Collections.unmodifiableList(Arrays.asList(tableRefInverseMode, linkTableMode));
 
     public static AssociationMode getTableRefInverse()
     {
@@ -54,6 +67,35 @@
     public static AssociationMode getLinkTable()
     {
         return linkTableMode;
+    }
+
+    /**
+     * All modes, table-ref inverse first and link table second. The list cannot be modified.
+     */
+    public static List<AssociationMode> getModes()
+    {
+        return allModes;
+    }
+
+    /**
+     * The names of all modes, in the order of getModes and spelled as getName returns them. The
+     * list is built anew for each call, so the caller may change it.
+     */
+    public static List<String> getNames()
+    {
+        List<String> names = new ArrayList<String>(allModes.size());
+        for (AssociationMode mode : allModes) {
+            names.add(mode.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether parse accepts the given text; null is not a mode name.
+     */
+    public static boolean isModeName(String aString)
+    {
+        return lookUp(aString) != null;
     }
 
     private AssociationMode(String aName, UserMessage aLabel)
@@ -73,6 +115,9 @@
         return this == linkTableMode;
     }
 
+    /**
+     * The name the mode was built with. It can differ in letter case from the text that was parsed.
+     */
     public String getName()
     {
         return name;
@@ -86,6 +131,24 @@
     public String toString()
     {
         return new OToString(this).appendBasic(getName()).finish();
+    }
+
+    /**
+     * Returns the mode with the given name, or null if there is none. An exact match wins over one
+     * that only ignores case, whatever the order of the modes.
+     */
+    private static AssociationMode lookUp(String aString)
+    {
+        AssociationMode sameButForCase = null;
+        for (AssociationMode mode : allModes) {
+            if (mode.getName().equals(aString)) {
+                return mode;
+            }
+            if (sameButForCase == null && mode.getName().equalsIgnoreCase(aString)) {
+                sameButForCase = mode;
+            }
+        }
+        return sameButForCase;
     }
 
     private static char[] toXorChars(String input)
